The tool links section shows every link it is given, one row each. For a tool with many links, the list pushes the caller's own links and whatever follows further down, and the homepage and documentation get no more weight than minor links. Lists of seven or more should start collapsed to the five most useful links, still in their given order, with a row below that says how many are hidden and can show or hide them. Shorter lists and caller-supplied links must look as they do now. Opening a link must still be counted; expanding the list must not.

ToolLinks today runs links.forEach inside ToolLinksList and emits one ToolLink per entry, whatever the size of the list. After the loop it invokes customLinks, so the caller's own links always come last. Nothing bounds the number of rows, so the height of the section depends entirely on how many links the data happens to contain, and the custom links move down with every extra entry.

The rows also carry no weighting. A blog link and a documentation link each take one row, and whichever comes first in the list is shown first. For three or four links that is fine, because the user sees them all at a glance. For eight or ten it means scanning the whole block to find the one link that matters.

The simplest fix is to cut the list to its first five entries. I reject that because the list order is all such a cut would go by, and nothing in this composable guarantees that the important links come first. A documentation link in sixth position would disappear behind the toggle while a blog link in second position stayed. The collapsed view therefore has to choose by type, and the type is already available as link.type.

Sorting the links by importance for display is the other obvious route, but that would change the order users see for every list, including short ones. I want the ranking to decide only which links survive the collapse. So selectCollapsedLinks ranks the indices rather than the links, takes five of them, and then filters the original list by those indices. The shown links keep their relative order, and expanding the list only fills in the gaps.

The ranking lives in linkTypesByPriority: homepage, documentation, whatsnew, issuetracker, feedback. A type that is not in that list gets the list's size as its rank, so all such types tie for last place. Because sortedBy is stable, tied links are taken in the order they are listed. Unknown types therefore need no special handling and can still fill the remaining rows when the ranked types do not use up all five.

Take eight links with the types homepage, blog, other, other, feedback, documentation, issuetracker and whatsnew. The present loop renders eight rows and then the custom links. With the new selection, the ranked types take all five places, so the collapsed list shows homepage, feedback, documentation, issuetracker and whatsnew in that order. Below them is a row reading "Show 3 more links", and then come the custom links. After a click all eight appear in their original order, and the row reads "Show fewer links".

A second input shows the filling rule. With seven links typed homepage, blog, other, blog, other, documentation and other, only homepage and documentation are ranked. The three remaining places go to the first three of the tied links, so the collapsed rows are homepage, blog, other, blog and documentation, and two links are hidden. A plain cut after five entries would have dropped documentation here.

The boundary deserves care. Hiding a single link would replace one row with another row of the same kind, which saves nothing and costs a click. selectCollapsedLinks therefore returns the list unchanged when its size is at most COLLAPSED_LINK_LIMIT + 1, which is six. The first size that collapses is seven, with two links hidden. This also means the text "Show {{linkCount}} more links" is never used with a count of one, so I do not need a singular form. An empty list takes the same early return and produces no toggle.

The expanded flag needs a sensible lifetime. If I keyed remember by the list itself, any refresh that produced a different list would snap an open section shut while the user is reading it. If I used no key at all, another tool shown in the same place would inherit the open state of the previous one. Keying by the toolId of the first link avoids both. It assumes that one list holds links of one tool, which is probably always so, since the section describes a single tool. I do not try to preserve the flag beyond the composition, because starting collapsed on a new visit is reasonable.

I compute the collapsed selection directly during composition instead of wrapping it in remember(links). The work is a sort of a handful of indices, and a remembered result could go stale if a caller ever passed a mutable list that changes in place. When a list shrinks to six links or fewer while it is expanded, hiddenCount becomes zero and the toggle disappears, while the rows are the full list either way.

The usage counter stays attached to the ToolLink click inside the loop, so opening a link is still logged with its tool id and link type in both states. The toggle logs nothing: toolOpenWebsite stands for opening a site, and counting an expansion there would distort the number of opened links. The comment at the top of the file says that the counter is logged on every click, which would no longer hold with a clickable row that is not a link to a site, so that sentence has to be narrowed.

The toggle itself goes between the listed links and the custom ones, next to the rows it controls. It is a Link without a url, so a click only flips the state. I give it the generic CrystalImageKeys.link icon at ICON_SIZE so that its text should line up with the rows above. A chevron would be a nicer hint, but I would have to check whether the image set has one. Both texts go through i18n.tr, and the translations for them probably have to be added separately.

I leave the signature of ToolLinks alone. A parameter for the limit is tempting, but placing it after customLinks would break callers that pass their custom links as a trailing lambda, and placing it before would break callers that pass them by position. Nothing here calls for different limits on different screens, so a private constant is enough, and every caller gets the same behaviour without having to change.

Tests should concentrate on selectCollapsedLinks, which is internal and does not need a composition. They should pin down that six links come back unchanged, that seven come back as five, that a ranked type late in the list survives, that tied types are kept in list order, and that the result preserves the original order. A UI test could add that the toggle shows the right count, that custom links stay visible while the list is collapsed, that clicking the toggle leaves the counter untouched, and that a different toolId starts collapsed again.

@@ -1,14 +1,20 @@
 /*
  * Renders a tool's links as a vertical zebra list, each with an icon picked by link type and shown
  * at a shared size. ToolLinks wraps each view-state link in ToolLink inside ToolLinksList, logs a
- * usage counter on every click, and then adds any caller-supplied links. Both ToolLink overloads
- * use the same type-to-icon lookup. HomepageLink builds a homepage view state, while
+ * usage counter on every click on such a link, and then adds any caller-supplied links. A long list
+ * starts collapsed to its most useful links, with a row below them that shows or hides the rest.
+ * Both ToolLink overloads use the same type-to-icon lookup. HomepageLink builds a homepage view
+ * state, while
  * NewOtherVersionsLink navigates inside the app to the versions screen for the current remote
  * environment.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.crystal.images.CrystalImageKeys
 import com.jetbrains.toolbox.feed.ApplicationType
@@ -31,6 +37,25 @@
 private val LINK_PADDING = 1.5.unit
 
 /**
+ * How many listed links a collapsed list shows. A list with just one link more is shown in full,
+ * because the row that expands the list would take as much space as the link it hides.
+ */
+private const val COLLAPSED_LINK_LIMIT = 5
+
+/**
+ * Raw link types that a collapsed list keeps first, most useful first. This decides only which
+ * links stay visible, not the order they are shown in. Links of any other type fill the remaining
+ * rows in the order they are listed.
+ */
+private val linkTypesByPriority = listOf(
+    "homepage",
+    "documentation",
+    "whatsnew",
+    "issuetracker",
+    "feedback",
+)
+
+/**
  * Keys are raw link type strings. A type missing here, such as "reddit", has no entry, so ToolLink
  * falls back to the generic link icon, which is the same icon "other" maps to.
  */
@@ -51,8 +76,16 @@
 fun ToolLinks(links: List<ToolLinkViewState>, customLinks: (@Composable () -> Unit)? = null) {
     val statisticsManager = LocalStatisticsManager.current
 
+    // Keyed by tool, not by list: a refreshed list of the same tool keeps the user's choice, while
+    // another tool shown in the same place starts collapsed.
+    var expanded by remember(links.firstOrNull()?.toolId) { mutableStateOf(false) }
+
+    val collapsedLinks = selectCollapsedLinks(links)
+    val hiddenCount = links.size - collapsedLinks.size
+    val shownLinks = if (expanded) links else collapsedLinks
+
     ToolLinksList {
-        links.forEach { link ->
+        shownLinks.forEach { link ->
             ToolLink(link) {
                 // Each click logs one counter event tagged with the tool id and link type, so
                 // opened links can be counted per tool and per kind.
@@ -65,10 +98,34 @@
             }
         }
 
-        // Custom links are placed after the listed links inside the same zebra layout, so they get
-        // the same padding between rows.
+        // The toggle opens no website, so it is not counted as an opened link.
+        if (hiddenCount > 0) {
+            LinksToggle(expanded, hiddenCount) { expanded = !expanded }
+        }
+
+        // Custom links are placed after the listed links and their toggle inside the same zebra
+        // layout, so they get the same padding between rows. They are never collapsed.
         customLinks?.invoke()
     }
+}
+
+/**
+ * Returns the links that stay visible while the list is collapsed, in their original order. The
+ * result is either the whole list or at least two links shorter than it.
+ */
+internal fun selectCollapsedLinks(links: List<ToolLinkViewState>): List<ToolLinkViewState> {
+    if (links.size <= COLLAPSED_LINK_LIMIT + 1) return links
+
+    // The sort is stable, so links of equal priority are kept in the order they are listed.
+    val keptIndices = links.indices
+        .sortedBy { index ->
+            val priority = linkTypesByPriority.indexOf(links[index].type)
+            if (priority >= 0) priority else linkTypesByPriority.size
+        }
+        .take(COLLAPSED_LINK_LIMIT)
+        .toSet()
+
+    return links.filterIndexed { index, _ -> index in keptIndices }
 }
 
 @Composable
@@ -142,6 +199,26 @@
 }
 
 @Composable
+private fun LinksToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val i18n = LocalI18n.current
+
+    // At least two links are hidden whenever the toggle is shown, so the plural always fits.
+    val text = if (expanded) {
+        i18n.tr("Show fewer links")
+    } else {
+        i18n.tr("Show {{linkCount}} more links", "linkCount" to hiddenCount.toString())
+    }
+
+    Link(
+        text,
+        leadingIcon = CrystalImageKeys.link,
+        leadingIconSize = ICON_SIZE
+    ) {
+        onToggle()
+    }
+}
+
+@Composable
 fun ToolLinksList(
     modifier: Modifier = Modifier,
     links: @Composable () -> Unit
